The live lesson list can only show one batch of lessons. The adapter replaces its whole contents when new data arrives, so the screen has no way to grow as the user scrolls. It needs real paging: when the user scrolls near the bottom, the screen should be asked for the next page, and the returned lessons should be added below the ones already shown. Only one request may be in flight at a time, and requests should stop once a page comes back empty. Screens that only ever set one list must behave exactly as they do today.

Today the adapter keeps its own copy of the lessons. resetData clears that copy, adds everything it is given and calls notifyDataSetChanged, so every update replaces the whole list. The fragment builds the adapter with its ListView and calls resetData with its sections. That is the only data path there is. To show more lessons, a caller would have to rebuild the full list on its side and hand all of it back. It also has no signal for when the user has reached the bottom. The constructor stores the ListView in the listView field, but nothing in the adapter ever uses it.

That stored ListView is the natural hook for paging, because scroll position lives on the list and not in the adapter. I want three things. First, an appendData method that adds a page to the end and redraws. Second, a way for the screen to register a load-more listener. Third, a scroll listener on listView that fires that callback when the visible rows come within a small distance of the end.

I considered firing the request from getView when the last position is bound. It avoids touching the ListView. But getView runs during layout, and a synchronous answer would call notifyDataSetChanged from inside a layout pass. It also fires for reasons unrelated to the user scrolling. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount directly, so the check is one comparison. I use that instead.

One caution applies to the scroll listener. setOnScrollListener replaces whatever listener the ListView already has. If the fragment sets its own scroll listener, the two would probably collide. That still has to be checked. For this reason I do not register anything in the constructor. The listener is installed only inside setOnLoadMoreListener, and passing null removes it again. A screen that never opts in, which includes the current fragment, keeps its ListView untouched and sees no difference in behaviour.

The threshold is a private constant, LOAD_MORE_THRESHOLD, set to 2. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. Take ten rows with the first visible at 5 and four visible. That gives 9 >= 8, so the next page is requested. With the first visible at 2, it gives 6 >= 8, which is false, so nothing happens. totalItemCount counts any header or footer views the ListView has. Those only make the trigger fire slightly earlier, which is harmless.

The callback must not repeat. onScroll fires many times during a single fling, and it also fires during layout. So a loading flag goes up when a page is requested. While it is set, further scroll events do nothing. appendData clears it. A request can also fail, and the screen then has nothing to append. For that case there is cancelLoading, which just clears the flag so the next scroll can try again. Without it, one network error would leave the list stuck for good.

The end of the data is signalled by an empty page. If appendData receives an empty list, it sets hasMore to false and returns without redrawing. I treat null the same way, so a screen that gets nothing back from its source cannot crash the adapter. Once hasMore is false, no more requests are made. resetData sets both flags back to their starting values: loading false and hasMore true. A refresh therefore starts a fresh paging session. Before this, the only state resetData touched was the list itself. Neither flag had any effect until a listener existed, so the current caller sees the same result.

There is an edge case when the list is empty. With zero items, onScroll reports totalItemCount 0, and 0 >= -2 is true. That would ask for "the next page" before the first page has even arrived. The private requestMore helper refuses when the list is empty. It also refuses when there is no listener, when a load is already running, or when hasMore is false. Loading the first page remains the screen's job through resetData, which matches what the fragment already does.

The callback gets the number of lessons currently held, so the screen can compute an offset or page number without keeping a parallel count. The interface is public and nested next to ViewHolder. Its comment states the contract: answer with appendData, or with cancelLoading on failure. If the screen answers neither, loading stays true and paging pauses. That is the intended meaning of "a request is still outstanding".

After appendData calls notifyDataSetChanged, the ListView lays out again and calls onScroll. If the new page was short and the bottom is still within the threshold, the next request goes out straight away. That is the behaviour I want for small pages. The loading flag still limits it to one request at a time. There is one case the adapter cannot settle by itself. Suppose resetData is called while a page request is pending. The late answer would be appended after the refreshed data. The screen should probably ignore answers that belong to an earlier refresh, and I note this in the appendData comment.

Some comments have to change. The file header describes resetData as the only way in. The comment on list says only resetData changes its contents. Both would become false, so both are rewritten to mention appending and the load-more behaviour. I add one import, android.widget.AbsListView, for the OnScrollListener type and the view parameter. getView, getCount, getItem and getItemId stay as they are. Appended items are just more positions in the same list, and position stays the item id.

A test should pin down several behaviours. resetData followed by appendData yields the two lists concatenated, in order, with getCount equal to their sum. A scroll event near the end calls the listener once, with the current count. A second scroll event before any answer does not call it again. cancelLoading allows the next scroll event to call it again. An empty append stops all further calls, and resetData afterwards starts them again. No call happens while the list is empty. Setting the listener to null removes the scroll hook.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView with LiveLesson rows, each showing a title, a created time, a coin count and an
- * image loaded with Ion. resetData copies a new list in and triggers a redraw. getView inflates a
- * row once, keeps its child views in a ViewHolder stored as the row's tag, and rebinds them for
- * each position the list shows.
+ * image loaded with Ion. resetData copies a new list in and triggers a redraw; appendData adds the
+ * next page to the end. Once a load-more listener is set, scrolling near the last row asks it for
+ * the next page, one request at a time, until an empty page says there is nothing more. getView
+ * inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and rebinds
+ * them for each position the list shows.
  */
 package cn.synevik.nce2.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,8 +28,9 @@
 public class LiveLessonAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter's own copy of the items. resetData swaps its contents, so adding to or removing
-	 * from the list a caller passed in has no effect until the next reset.
+	 * The adapter's own copy of the items. resetData swaps its contents and appendData adds to them,
+	 * so adding to or removing from a list a caller passed in has no effect until the next reset or
+	 * append.
 	 */
 	private List<LiveLesson> list = new ArrayList<LiveLesson>();
 	private Context context;
@@ -35,6 +39,19 @@
 	 */
 	private LiveLesson lesson;
 	ListView listView;
+	/**
+	 * How many rows before the end of the list a scroll asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * True from the moment a page is requested until appendData or cancelLoading answers it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a requested page comes back empty; set again by resetData.
+	 */
+	private boolean hasMore = true;
 
 	
 	public LiveLessonAdapter(Context context, ListView listView) {
@@ -45,7 +62,63 @@
 	public void resetData(List<LiveLesson> dataList) {
 		this.list.clear();
 		list.addAll(dataList);
+		loading = false;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the page answering the last load-more request to the end of the list. An empty or null
+	 * page means there is nothing more to load. A page requested before the last resetData should
+	 * be dropped by the caller rather than passed here.
+	 */
+	public void appendData(List<LiveLesson> dataList) {
+		loading = false;
+		if (dataList == null || dataList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers a load-more request that could not be served, so the next scroll may try again.
+	 */
+	public void cancelLoading() {
+		loading = false;
+	}
+
+	/**
+	 * Starts asking the listener for pages as the list is scrolled near its end. Passing null stops
+	 * it and removes the scroll listener from the ListView.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+		if (listener == null) {
+			listView.setOnScrollListener(null);
+			return;
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					requestMore();
+				}
+			}
+		});
+	}
+
+	private void requestMore() {
+		if (onLoadMoreListener == null || loading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		loading = true;
+		onLoadMoreListener.onLoadMore(list.size());
 	}
 
 	@Override
@@ -95,6 +168,15 @@
 		return convertView;
 	}
 
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per page when the list is scrolled near its last row, with the number of
+		 * lessons already held. Answer with appendData, or with cancelLoading if the page could
+		 * not be fetched.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	private class ViewHolder {
 		TextView item_course_title;
 		TextView item_course_time;
